An entry written into the cached list can start with a stray comma, or the list can end in a dangling comma or a cut-off entry. When an append fails part way, whatever bytes already reached the file stay there. If the file was created but nothing landed in it, the next entry is still treated as a follow-up entry. Callers wrap the contents in brackets and treat the result as a JSON array, so either case corrupts the cached records. A failed write should leave the list exactly as it was, and an empty file should count as holding no entries.

The store keeps one comma-separated list per file. `write` decides on the separator by asking `fileExists()`. If the file is there, it prefixes the new entry with a comma. It then opens the file through `openFileOutput` with `MODE_APPEND` and writes the bytes in one call. Any exception is caught and logged, the stream is closed in the finally block, and nothing else happens. The method never reports failure to its caller.

Two things go wrong from this. First, the comma depends on whether the file exists, not on whether it holds anything. Second, a failed append is never undone.

Take the second one first, because it also produces the first. `openFileOutput` in append mode creates the file if it is missing. So if the following `fout.write` throws, for instance because storage is full, an empty file is left behind. It can also leave a partly written one if some bytes got out before the failure. In the empty case, the next call sees `fileExists()` as true and writes a leading comma before the very first entry. In the partial case, the file can end in just the comma, or in half an entry, and nothing ever repairs it.

A concrete run makes this plain. Suppose the file holds `a` (one byte) and `write("b")` fails after the comma reached disk. Today the file stays `a,`, and a later `write("c")` produces `a,,c`. Now suppose the file did not exist and the first `write("a")` fails right after the open. Today an empty file remains, and `write("b")` then stores `,b`. The agent code reads the file and wraps it as " [ " + contents + " ] ", which turns `,b` or `a,,c` into text that is not a valid JSON array. That is the real damage: one transient write failure poisons every later sync of that record.

What I want is simple to state. A write either lands completely or leaves the file as it was. The comma goes in only when at least one byte of earlier content is present.

For the separator, I keep the `fileExists()` call, since it is what logs the path today. I combine it with a length check measured before the append. A file that exists with length 0 then counts as holding no entry. With that, the empty-file example stores `b`, not `,b`.

For the rollback, I record two facts before the try block:
- whether the file was already there, using `new File(filePath).isFile()`;
- how many bytes it held, through a small private helper that returns the length, or 0 when there is no file.

A `written` flag is set right after `fout.write` returns. In the finally block, before the stream is closed, a failed write calls a private rollback helper. If a stream was opened, the helper truncates it through `fout.getChannel().truncate(previousLength)`. `FileChannel.truncate` works on a channel from an append-mode `FileOutputStream`, and it only shrinks the file, so nothing beyond the old content can survive. If the file did not exist before this call and is empty after truncation, the helper deletes it. That keeps `fileExists()` answering the same as before the failed call. With this, the first example ends as `a` after the failure, and a later `write("c")` gives `a,c`.

I considered a few alternatives.
- Write to a temporary file and rename it over the original. That would change how the file is produced and which API creates it. It would also make every append rewrite the whole list. Truncating back to a known length is smaller and keeps the append-only shape.
- Strip leading or doubled commas in `read`. That would hide the damage instead of preventing it, and it would rewrite the meaning of what is stored.
- Switch `write` to open by `filePath`. That would address a different fragility, and it could change the permissions the created file gets. So I leave `openFileOutput(defaultFileName, ...)` alone.

Since the length and the rollback both use `filePath`, they rely on the same assumption the class already makes: the two public fields name the same file.

Several edge cases need care.
- If `openFileOutput` itself fails, `fout` is null, nothing was written, and there is nothing to truncate. The delete step only fires when the file now exists but is empty and was not there before, so it is harmless.
- If truncation itself throws, I log it with `MDLog.warn`, as the other failures are logged. I also skip the delete unless the file really is empty, so I never remove content I could not account for.
- If the write succeeds but `close` throws, `written` is already true, so no rollback happens. That is right, because the bytes are on disk.
- A file that existed and was empty before the call is truncated back to 0 but not deleted. This preserves what `fileExists()` reported before the call.

No public signature or field changes. `fileExists`, `read`, `readStream` and `deleteFile` are untouched. The stored format stays a plain comma-joined list, and successful writes into a missing or non-empty file produce exactly the same bytes as before. The one observable difference on success is the separator when a pre-existing file is empty: it now gets no leading comma. That is the intended fix, and it matches what callers expect of the format. Existing test usage, such as writing one cached entry and then checking `fileExists()` or searching the read text, behaves exactly as now.

The file header comment says a comma is added "when the file already exists". That stops being true, so I reword it to say a comma is added when the file already holds an entry, and that a failed append is rolled back. I also expand the javadoc on `write` and the inline comment about the separator so they describe the empty-file case.

A test should pin down three things:
- After creating an empty file and calling `write("b")`, `read()` returns `b`.
- Two successful writes still give `a,b`.
- A simulated failure after the open leaves neither a new empty file nor a trailing separator. Simulating that failure is harder with the real context, so it may need a context whose `openFileOutput` hands back a stream that throws on write. The first two cases are direct to pin with the real app context, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Keeps a comma-separated text list in one file under the app's private files directory. write
- * appends an entry, adding a comma when the file already exists; read returns the whole file as
+ * appends an entry, adding a comma only when the file already holds an entry, and cuts the file
+ * back to its earlier length when the append fails; read returns the whole file as
  * one string; deleteFile removes it. write opens the file by defaultFileName through
  * openFileOutput while the other methods use filePath, so both public fields must keep naming the
  * same file.
@@ -67,14 +68,51 @@
     }
 
     /**
-     * write data in to file
+     * Number of bytes currently stored, 0 when the file is missing.
+     */
+    private long storedLength() {
+        File file = new File(filePath);
+        if (file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes a failed append: cuts the file back to previousLength so no stray comma or half entry
+     * stays behind, and removes the file again if this append created it. Failures are logged.
+     */
+    private void rollBack(FileOutputStream fout, boolean existedBefore, long previousLength) {
+        if (fout != null) {
+            try {
+                fout.getChannel().truncate(previousLength);
+            } catch (IOException e) {
+                MDLog.warn(tag, e.toString());
+            }
+        }
+        if (!existedBefore) {
+            File file = new File(filePath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * write data in to file. If the append fails part way, the file is cut back to the length it
+     * had before, and a file this call created is removed again, so a failed write leaves the list
+     * as it was.
      */
     public void write(String data) {
         FileOutputStream fout = null;
+        boolean existedBefore = new File(filePath).isFile();
+        long previousLength = storedLength();
+        boolean written = false;
         try {
             // The first entry is written bare and later ones get a leading comma, so writing a
-            // then b leaves a,b.
-            if (fileExists()) {
+            // then b leaves a,b. A file that exists but is empty holds no entry yet, so the entry
+            // written into it gets no comma either.
+            if (fileExists() && previousLength > 0) {
                 data = "," + data;
             }
 
@@ -83,12 +121,16 @@
             fout = context.openFileOutput(defaultFileName,
                     Context.MODE_APPEND);
             fout.write(data.getBytes());
+            written = true;
 
         } catch (FileNotFoundException e) {
             MDLog.info(tag, e.toString());
         } catch (Exception e) {
             MDLog.warn(tag, e.toString());
         } finally {
+            if (!written) {
+                rollBack(fout, existedBefore, previousLength);
+            }
             try {
                 if (fout != null) {
                     fout.close();
